The JSON call that ApiClient runs takes only a path, so any query string has to be built and percent-encoded by hand and glued onto the path. It is easy to get wrong: a space, an ampersand or an equals sign in a value either breaks the request or quietly changes which parameters the server sees.

The call should accept query parameters separately from the path. Each name and value should be encoded correctly, in the order the caller gives. Any query already in the path should be kept. Existing calls that pass no parameters must build exactly the URL they build today.

Today state 0 builds its URL by joining `client.baseUrl` with the path, after stripping leading slashes from the path. If the result starts with "ws:" or "wss:", that scheme is rewritten to "http:" or "https:". The string is then handed to `requestBuilder.url(url)`. The only place a query can come from is the path itself. A caller that wants `?page=2&q=...` has to format and encode that text before calling, and nothing in this class helps.

That is the gap. Suppose a caller writes the path "items?q=a b&c". OkHttp's own parser then decides how the space and the ampersand are treated, and the server sees a parameter named "c" that the caller never meant to send. A search term that contains "=" or "&" is the common case in which hand-built query strings go wrong.

ApiClient builds this lambda with the seven-argument constructor and state 0. The new input therefore has to arrive through an additional constructor, not by changing that one. I keep the seven-argument signature and make it delegate to a new eight-argument constructor, passing null for the parameters. Every existing call site compiles unchanged and resolves to the same behaviour. The arities differ (five, seven and eight), so overload resolution cannot become ambiguous, even with a null completion.

The parameters need a home on the object, because `invoke` always goes through `create` and runs a fresh copy. I add a final `Map<String, String>` field beside `first` through `fourth`. The case 0 branch of `create` passes it on, so the copy sends the same parameters as the original. Without that step, the copy would use the seven-argument shape and silently drop them. Since the field is final, the state-2 constructor also has to assign it, and it sets it to null. State 1 goes through the seven-argument constructor, so it gets null as well. Only state 0 reads the field.

In the new constructor I copy the map into a `LinkedHashMap`. That keeps the caller's iteration order and shields the request from later changes to the caller's map. A null or empty map is stored as null. The URL code then has a single "nothing to add" case, and it takes exactly the old path through `requestBuilder.url(url)`. That is the strongest guarantee I can give that existing calls are untouched.

A null parameter name is rejected in the constructor with an IllegalArgumentException. If it got through, it would only fail much later, deep inside OkHttp's query builder, at the moment the coroutine runs. The failure would be far from the code that made the mistake. A null value, by contrast, is accepted on purpose, because OkHttp's `addQueryParameter` has a meaning for it: the name is written alone, as in "?flag". Empty names pass through as they are; I see no reason to invent a rule for them here.

For the encoding I considered building the query string myself with `URLEncoder` and appending it to `url`. That encodes a space as "+" and follows form rules rather than URL query rules. It would also need its own check for whether the path already carries "?". OkHttp is already the HTTP library here, and `HttpUrl` does this properly. I parse the finished URL with `HttpUrl.get(url)`, call `newBuilder()`, add each entry with `addQueryParameter`, and give the built `HttpUrl` to the request builder. `addQueryParameter` percent-encodes both the name and the value as query components. A query already present in the path is kept, and the new parameters follow it.

The order of operations matters. The ws/wss rewrite must run before the parse, because `HttpUrl` accepts only http and https schemes. The existing rewrite already sits before the point where I branch, so the parse sees "http:" or "https:". Leading-slash stripping is also unaffected, because it happens while the string is assembled, before any parsing.

Failure behaviour should look the same as before. A malformed URL used to fail in `requestBuilder.url(String)` with an IllegalArgumentException. As far as I know OkHttp, that method and `HttpUrl.get(String)` both go through the same parser and throw the same exception type. The exception also still leaves `invokeSuspend` unwrapped through the outer catch and `sneakyThrow`. So a caller that passes parameters sees the same kind of error for a bad base URL as a caller that does not.

A worked example: take a base URL ending in "/v1/", the path "/items", and parameters page → "2" and q → "a b&c". Today the only option is to pass the path "/items?page=2&q=a b&c", which reaches the server as three parameters, the last one a stray "c". With the new lines and the path "/items", start becomes 1, the joined URL ends in "/v1/items", and the request URL ends in "/v1/items?page=2&q=a%20b%26c". The server sees exactly two parameters, and q is "a b&c".

A second example covers an existing query and a null value. Take the path "search?sort=new" with a map holding flag → null. The URL ends in "/v1/search?sort=new&flag". With the seven-argument constructor, or with an empty map, the URL is exactly the joined string, as today.

Besides the constructors, `create` and the URL branch, a few other places have to change. The class comment now mentions the query parameters, and the new field gets a doc comment. The imports gain `HttpUrl` from okhttp3 and `LinkedHashMap` and `Map` from java.util. Nothing in headers, body encoding, status mapping or decoding changes, and the paths for states 1 and 2 do not change at all.

Tests should pin down several things. A null map and an empty map must both give the same URL string as before. Special characters in names and values must be percent-encoded, with a space as %20 and not "+". The caller's insertion order must be kept. A query already in the path must be preserved, with the new parameters appended after it. A null value must produce the bare name. A null name must fail at construction. The instance returned by `create` must still carry the parameters, which is the easiest part to lose. A ws-scheme base URL combined with parameters is worth one case too, to show that the rewrite still happens before parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by the state number given at construction. State 0
- * performs a JSON HTTP call for ApiClient: it builds the URL, headers and body, executes the
- * request on the calling thread, maps any non-2xx status to an ApiException and decodes the body
+ * performs a JSON HTTP call for ApiClient: it builds the URL and appends any query parameters
+ * given, sets the headers and body, executes the request on the calling thread, maps any non-2xx
+ * status to an ApiException and decodes the body
  * with the given serializer. State 1 turns a selected epoch-millisecond value into formatted date
  * text and stores it in a text state. State 2 makes two calls using the scope it receives. invoke
  * always goes through create, so each run works on a fresh copy that carries the same state and
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.SerializationException;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,8 +56,24 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+    /**
+     * Query parameters for state 0, appended to the URL in iteration order after any query the
+     * path already carries. Null means none are added; an empty map given to the constructor is
+     * stored as null. A null value adds the name alone. Only state 0 reads it.
+     */
+    public final Map<String, String> query;
 
     public ApiCallSuspendLambda(Object receiver, Object first, Object second, Serializable third, Object fourth, Continuation completion, int state) {
+        this(receiver, first, second, third, fourth, null, completion, state);
+    }
+
+    /**
+     * Like the seven-argument constructor, and also takes the query parameters that state 0
+     * appends to the URL. The map is copied, so later changes by the caller do not reach the
+     * request and every copy made by create sends the same parameters. A null map, an empty map
+     * and the seven-argument constructor all send no query parameters.
+     */
+    public ApiCallSuspendLambda(Object receiver, Object first, Object second, Serializable third, Object fourth, Map<String, String> query, Continuation completion, int state) {
         super(2, completion);
         this.state = state;
         this.receiver = receiver;
@@ -61,6 +81,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (query == null || query.isEmpty()) {
+            this.query = null;
+        } else {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String name = entry.getKey();
+                // A missing name would only fail later, inside OkHttp, once the request is built
+                if (name == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                copy.put(name, entry.getValue());
+            }
+            this.query = copy;
+        }
     }
 
     /**
@@ -69,6 +103,7 @@
     public ApiCallSuspendLambda(z.f_2 first, m2.f1_2 second, e4.a_2 third, f1.b_2 fourth, Continuation completion) {
         super(2, completion);
         this.state = 2;
+        this.query = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,7 +132,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.state) {
             case 0:
-                return new ApiCallSuspendLambda((ApiClient) receiver, (String) first, (String) second, (String) third, (KSerializer) fourth, completion, 0);
+                // The query parameters travel with the copy so every run sends the same URL
+                return new ApiCallSuspendLambda((ApiClient) receiver, (String) first, (String) second, (String) third, (KSerializer) fourth, query, completion, 0);
             case 1:
                 return new ApiCallSuspendLambda((Long) receiver, (u0.u_2) first, (u0.a0_2) second, (Locale) third, (x0.u0_2) fourth, completion, 1);
             default:
@@ -132,7 +168,25 @@
                     } else if (h9.r_2.U(url, "wss:", true)) {
                         url = "https:".concat(url.substring(4));
                     }
-                    requestBuilder.url(url);
+                    // With no query parameters the URL string is used exactly as built above.
+                    // Otherwise it is parsed after the ws/wss rewrite, since HttpUrl accepts only
+                    // http and https, and each parameter is appended in the map's order.
+                    Map<String, String> query = this.query;
+                    if (query == null) {
+                        requestBuilder.url(url);
+                    } else {
+                        // HttpUrl.get throws the same IllegalArgumentException that url(String)
+                        // throws for a malformed URL, so failures look as they did before.
+                        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                        for (Map.Entry<String, String> entry : query.entrySet()) {
+                            // addQueryParameter percent-encodes both parts, so a value such as
+                            // "a b&c" arrives as one value, "a%20b%26c". A query already in the
+                            // path is kept and these parameters follow it; a null value adds the
+                            // name alone.
+                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                        }
+                        requestBuilder.url(urlBuilder.build());
+                    }
                     requestBuilder.header("Accept", "application/json");
                     // getLanguage falls back to "en" when the provided tag is not supported. The
                     // Authorization header is added only when a token exists.
